Tapping the user panel in the side menu while a virtual kettle exists removes that kettle at once and opens the login screen. One stray tap is enough to end the session, and nothing offers a way back. Ask the user to confirm first. Declining should leave the kettle, the panel and the open menu as they are. Taps without a virtual kettle should behave as they do now.

The click handler for `pnlUser` looks at `VirtualKettle.existed()` first and, when it is true, goes straight to `DeviceHelper.removeDevice`, starts `UserActivity`, refreshes the panel and toggles the menu. The other two outcomes of that tap only navigate: a signed-in user gets the `UserConfig` page and anyone else gets the login screen. The virtual kettle branch is the only one that discards something, yet it runs with as little ceremony as the others. The panel is also a target that people tap expecting their profile, and the check order means a signed-in user lands in this branch too.

I want a question in front of that one branch and nothing else. A platform `AlertDialog` fits, because the answer arrives later through a listener and the work can simply move there. A second tap on the panel as confirmation would need extra state and would be hard to discover. For wording I reuse `R.string.device_virtual_exit`, the same text `showExitVirtual` puts on the panel, with the platform's own OK and Cancel labels, so no new resources or translations are needed. I take the context from the clicked view instead of `cx`: a dialog needs an activity behind it, the view's context is probably that activity, and I can't tell from the `Intent` call alone that `cx` is one.

The order of the steps matters. Today the refresh and the menu toggle follow every branch. If they still ran right after the dialog is shown, the menu would close behind an unanswered question. So the virtual branch leaves the switch early, and removal, login screen, refresh and toggle all happen on the positive answer, in their present order. Cancel has no listener, and the back key merely dismisses the dialog, so both leave the kettle and the menu alone. The comment tying the refresh to the removal moves along with that code.

Asking opens a gap between the check and the removal that the present code does not have. The kettle could disappear in between, or a fast double tap could stack two dialogs. I therefore check `VirtualKettle.existed()` again on confirmation; if it is already gone, the panel is refreshed and nothing else happens, which avoids looking up a missing device or toggling the menu twice.

With a virtual kettle and a signed-in user, one tap now gives removal, `UserActivity` and a toggled menu; afterwards the same tap gives only the question, OK then gives that old result, and Cancel gives no change at all. With no virtual kettle and a signed-in user, the tap posts `UserConfig` and toggles the menu both before and after. A test should pin down that the device survives both the tap and Cancel, that OK removes it exactly once, and that the menu is not toggled before the answer. `SlidingLoader` only constructs the page with no arguments, so it is unaffected.

@@ -5,12 +5,15 @@
  * panel. Two flags, newVer and newChatMsg, are set by async checks (the version once per view
  * creation, chat messages each time the menu opens) and are read by MenuAdapter.getView to badge
  * the Upgrade and Feedback rows. Each check calls refreshAdapter so the rows redraw. Tapping the
- * panel picks a destination from the current state and then toggles the menu.
+ * panel picks a destination from the current state and then toggles the menu; while a virtual
+ * kettle exists, the user has to confirm leaving it first.
  */
 package com.bellazo.ikettle.ui.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -190,14 +193,14 @@
 	{
 		switch (view.getId())
 		{
-		// The virtual kettle is checked first, so even a signed-in user with a virtual kettle gets
-		// it removed and is sent to the login screen.
+		// The virtual kettle is checked first, so even a signed-in user with a virtual kettle is
+		// asked about leaving it. The menu stays open until the user has answered.
 		case R.id.pnlUser:
 
 			if (VirtualKettle.existed())
 			{
-				DeviceHelper.removeDevice(DeviceHelper.getDevice(VirtualKettle.GUID));
-				startActivity(new Intent(cx, UserActivity.class));
+				confirmExitVirtual(view.getContext());
+				break;
 			} else if (AuthManager.getInstance().isAuth())
 			{
 				UIManager.getInstance().postPage(PageKey.UserConfig.toString());
@@ -205,8 +208,6 @@
 			{
 				startActivity(new Intent(cx, UserActivity.class));
 			}
-			// Refreshing after the removal makes the panel match the new state before the menu is
-			// toggled.
 			refreshTopPanel();
 			UIManager.getInstance().toggleMenu();
 			break;
@@ -236,6 +237,38 @@
 		{
 			showUser(AuthManager.getInstance().getCurrentUser());
 		}
+	}
+
+	/**
+	 * Asks before the virtual kettle is removed and the login screen is opened. Cancelling changes
+	 * nothing.
+	 */
+	private void confirmExitVirtual(Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.device_virtual_exit);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The virtual kettle may have gone while the question was open.
+				if (!VirtualKettle.existed())
+				{
+					refreshTopPanel();
+					return;
+				}
+
+				DeviceHelper.removeDevice(DeviceHelper.getDevice(VirtualKettle.GUID));
+				startActivity(new Intent(cx, UserActivity.class));
+				// Refreshing after the removal makes the panel match the new state before the menu
+				// is toggled.
+				refreshTopPanel();
+				UIManager.getInstance().toggleMenu();
+			}
+		});
+		builder.show();
 	}
 
 	private void showExitVirtual()
